A map entry with a JSON value can only be rendered as dense text today: the quoted key, a colon, then the value with no space between them. That is hard to read when the value is a nested object or array. Offer a second, shared single-line rendering that puts a space after every colon and comma at every depth. The existing dense rendering must stay exactly as it is.

The last branch of invoke casts its argument to a map entry, lets StringQuoting.appendQuoted write the key, appends a bare colon and then appends the value, which means the value's own toString. Nothing in that path lets a caller ask for a different layout. The colon is fixed and everything to its right is decided by the element itself, so one entry holding a nested object comes out as a single unbroken run of characters.

This class already expresses variation through the integer kind and a shared companion field, so I follow that: kind 23, published as formatMapEntrySpaced next to formatMapEntry. Adding a space after the colon in this branch alone would be smaller, but it would only help the outermost level, and a half-spaced line is arguably worse than a dense one. Replacing commas and colons in the finished text is no better, because those characters can also occur inside string values. So the spacing has to be applied while walking the elements, which is the job of a small private helper, appendSpaced.

Take an entry with key a whose value is an object with b mapped to the array of 1 and 2. The present lines give "a": immediately followed by the value's toString, probably {"b":[1,2]}, so the whole is "a":{"b":[1,2]}. Under kind 23 it becomes "a": {"b": [1, 2]}. For an entry whose value prints as 1, formatMapEntry still gives the quoted key and :1, while the new field gives the quoted key and : 1. Entries of a nested object go back through invoke on the same instance, so their keys get the same quoting and their values the same treatment. Array items go through appendSpaced directly.

Empty containers need no special case, since joinTo writes just the prefix and postfix, giving {} and []. Anything that is neither a JsonObject nor a JsonArray, JSON null included, is still written by its own toString, so a string containing a comma or colon keeps its content untouched. The nested levels build intermediate strings, which I accept for text meant to be read by people. One difference a caller could notice is that an instance built directly with kind 23 currently falls into this branch and renders densely, and it will now render with spaces. No companion field near formatMapEntry uses that number, so I consider it free, though direct constructions elsewhere still have to be checked.

A test should pin the dense output of formatMapEntry for a nested value, so that the shared branch cannot drift. For the new field it should cover a primitive, an object inside an array inside an object, both empty containers, and a string value containing a comma and a colon. The comment above the builder says the value is always written by its own toString, which stops being true for kind 23, so it has to be reworded too.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializerOrNull
 
 // One class for several small lambdas; kind selects which body runs.
@@ -62,6 +64,24 @@
         @JvmField val buildPrimitiveDescriptor = JsonLambda(20)
         @JvmField val buildNullDescriptor = JsonLambda(21)
         @JvmField val formatMapEntry = JsonLambda(22)
+        // Like formatMapEntry, but with a space after every colon and comma at every depth.
+        @JvmField val formatMapEntrySpaced = JsonLambda(23)
+    }
+
+    /**
+     * Reached only from kind 23. Entries of a nested object go back through invoke, so they are
+     * spaced the same way. Elements other than objects and arrays use their own toString.
+     */
+    private fun appendSpaced(builder: StringBuilder, value: JsonElement) {
+        when (value) {
+            is JsonObject -> value.entries.joinTo(builder, ", ", "{", "}") { invoke(it) as String }
+
+            is JsonArray -> value.joinTo(builder, ", ", "[", "]") { element ->
+                buildString { appendSpaced(this, element) }
+            }
+
+            else -> builder.append(value)
+        }
     }
 
     /**
@@ -168,12 +188,19 @@
             // Every kind not listed above lands here, not only 22, and must receive a map entry.
             // At runtime only the Map.Entry type is checked, not String or JsonElement.
             val (key, value) = argument as Map.Entry<String, JsonElement>
-            // The key is written by StringQuoting.appendQuoted and the value by its own toString.
+            // The key is written by StringQuoting.appendQuoted and the value by its own toString,
+            // except that kind 23 adds a space and writes the value through appendSpaced.
             // For example, for an entry whose value prints as 1, the result is the quoted key
-            // followed by ":1".
+            // followed by ":1", or by ": 1" for kind 23.
             val builder = StringBuilder()
             StringQuoting.appendQuoted(builder, key)
-            builder.append(':').append(value).toString()
+            builder.append(':')
+            if (kind == 23) {
+                appendSpaced(builder.append(' '), value)
+            } else {
+                builder.append(value)
+            }
+            builder.toString()
         }
     }
 }
